The article detail screen always shows the body text at one fixed size. Readers who find it too small or too large for long articles have no way to change it, and leaving and reopening an article gives them the same size again. The screen should offer a simple way to make the body text larger or smaller within sensible limits. The chosen size should be remembered across articles and app restarts. When the reader is already at the smallest or largest size, they should get a short message. The title, category tag and audio button stay as they are.

Right now the body is built as a local `TextView body` with `Ui.text(this, ArticleData.opt(a, "content", ""), 17, Ui.TEXT)`, a line spacing multiplier of 1.5 and top padding. The 17 is hard-coded, and nothing in the activity touches the body after it is added to the scroll view. The reader cannot change the size at all. This matters most on this screen because it is the one place where long text is read, and possibly listened to alongside via the play button.

I want a small control row just under the title and category pill. It has a label and two buttons, "A-" and "A+". Each press moves the body size by a fixed step, clamped to a range. The value is saved so every article opens at the reader's chosen size. To do this, `body` has to become a field, because the buttons are created before the body exists in `onCreate`. The click handlers only run after `onCreate` has finished, so by then the field is set. I still guard with `body != null` in the resize method to be safe.

For storage I use the activity's own `getSharedPreferences(..., MODE_PRIVATE)` with a float key. This needs no new import and no new class. A global settings screen might be a nicer home later, but the need is local to reading articles. A dedicated "reader" preference file keeps the change self-contained and does not touch `VisitedStore` or `ArticleData`, which probably have their own stored formats that I should leave alone. The default stays 17, so a reader who never presses a button sees exactly what they see today.

I keep calling `Ui.text` with the literal 17 and then call `body.setTextSize(bodySize)`. I am not sure `Ui.text` takes a float size, and every call in this file passes an int literal. `TextView.setTextSize(float)` uses sp units, which is probably what `Ui.text` uses as well, so 17 from the preference looks the same as the old 17. The value read from preferences is clamped into the range when read, in case the range changes later or the value is bad.

For the buttons, I style them with the helpers the file already uses: `Ui.text` with `Ui.PRIMARY` and bold, a `Ui.gradient` background with `Ui.TAG_BG` as both ends, and `LinearLayout.LayoutParams` sized with `Ui.dp`. That matches how `playBtn` is built. I avoid `Ui.pill` for these because I only know it is used as an added view and I need a `TextView` I can attach a click listener to with a known type. A small helper, `sizeButton`, builds both buttons so the row code stays short.

The range is 14 to 24 with a step of 2. From the default: pressing "A+" gives 17 + 2 = 19, then 21, then 23. One more press computes 25, which clamps to 24. Another press computes 26, clamps to 24, equals the current size, and shows "已是最大字号" without saving. Going down, 17 becomes 15, then 13 clamps to 14, and the next press shows "已是最小字号". Because a press at the limit changes nothing, nothing is written to preferences then. The toast tells the reader why the text did not change.

The existing callers only pass "id", and the list screen probably also passes "autoplay". Neither is affected: the intent handling, the "文章不存在或已下架" early return, `VisitedStore.add` and the audio queue logic stay untouched. The early return happens before the control row is built, so there is no half-built state when an article is missing. The player listener and `onDestroy` are unrelated to the new field.

A test should pin down a few things. A fresh install shows the body at 17. Pressing "A+" once and reopening any article shows 19. Repeated presses never go outside 14–24. A press at either limit shows the matching message and leaves the stored value unchanged.

@@ -16,6 +16,11 @@
 public class ArticleDetailActivity extends BaseActivity implements PlayerManager.Listener {
     private String id, category, audio;
     private TextView playBtn;
+    private TextView body;
+    private float bodySize;
+    private static final String PREFS = "reader";
+    private static final String KEY_FONT = "article_font_size";
+    private static final float FONT_DEFAULT = 17, FONT_MIN = 14, FONT_MAX = 24, FONT_STEP = 2;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -42,6 +47,13 @@
         content.addView(t);
         String catName = ArticleData.categoryName(this, category);
         if (!catName.isEmpty()) content.addView(Ui.pill(this, catName, 12, Ui.PRIMARY, Ui.TAG_BG, 999));
+        LinearLayout sizeRow = Ui.linear(this, LinearLayout.HORIZONTAL);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.setPadding(0, Ui.dp(this, 12), 0, 0);
+        sizeRow.addView(Ui.text(this, "字号", 13, Ui.TEXT));
+        sizeRow.addView(sizeButton("A-", -FONT_STEP));
+        sizeRow.addView(sizeButton("A+", FONT_STEP));
+        content.addView(sizeRow);
 
         if (!audio.isEmpty()) {
             PlayerManager pm = PlayerManager.get();
@@ -64,7 +76,10 @@
             onStateChanged();
         }
 
-        TextView body = Ui.text(this, ArticleData.opt(a, "content", ""), 17, Ui.TEXT);
+        float stored = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_FONT, FONT_DEFAULT);
+        bodySize = Math.max(FONT_MIN, Math.min(FONT_MAX, stored));
+        body = Ui.text(this, ArticleData.opt(a, "content", ""), 17, Ui.TEXT);
+        body.setTextSize(bodySize);
         body.setLineSpacing(0, 1.5f);
         body.setPadding(0, Ui.dp(this, 20), 0, 0);
         content.addView(body);
@@ -74,6 +89,29 @@
     }
 
     private boolean mine() { return audio.equals(PlayerManager.get().getUrl()); }
+
+    /** 正文字号按钮：点一次加减一档，范围内生效并记住 */
+    private TextView sizeButton(String label, float delta) {
+        TextView b = Ui.text(this, label, 14, Ui.PRIMARY, true);
+        b.setGravity(Gravity.CENTER);
+        Ui.bg(b, Ui.gradient(this, Ui.TAG_BG, Ui.TAG_BG, 14));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 28));
+        lp.setMargins(Ui.dp(this, 10), 0, 0, 0);
+        b.setLayoutParams(lp);
+        b.setOnClickListener(v -> changeFontSize(delta));
+        return b;
+    }
+
+    private void changeFontSize(float delta) {
+        float next = Math.max(FONT_MIN, Math.min(FONT_MAX, bodySize + delta));
+        if (next == bodySize) {
+            toast(delta > 0 ? "已是最大字号" : "已是最小字号");
+            return;
+        }
+        bodySize = next;
+        if (body != null) body.setTextSize(bodySize);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_FONT, bodySize).apply();
+    }
 
     /** 本分类有音频的文章组成队列，从本篇开始，上一篇/下一篇与播完续播都走这个队列 */
     private void playCategory() {
